The rental list can mix results from different requests. If a load-more page or a refresh is still in flight when the user picks a new filter, or refreshes, the older response is still appended, or it clears the new list. It also overwrites the page count. An older request that fails can roll the current page back or cancel a pending refresh, which later gives duplicate rows. Only the response to the latest list-restarting request, and to load-more pages requested after it, should reach the list and the page state.

Listing requests all go through setData, and their results all pass through the success callback, and those with a nonzero total then pass through the "rent" branch of handle. Three things start a list over from page 1: the first load in onActivityCreated, onRefresh, and each of the four spinner listeners. Those listeners clear houseList, set page to 1 and call setData. onLoadMore is the only caller that asks for a later page. The callbacks do not check which request they belong to. success parses into the shared rent field, overwrites total and totalPage, and posts "rent". The handler then appends rent.getdata().getresult() to whatever houseList holds at that moment.

That goes wrong whenever responses overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user then picks a price. The listener clears the list, sets page to 1 and sends a page-1 request with the new rent_id. If page 3 of the old filter arrives first, its twenty rows are appended to the empty list. totalPage is recomputed from the old total, and setSelection gets 20 * (1 - 1) - 4 = -4. When the new page 1 arrives, it lands behind those stale rows. The list now shows two filters at once, and the page count may be wrong for the filter on screen.

The failure paths have the same blindness. failed and error both decrement RentFragment.this.page when it is above 1. If a stale load-more fails after the user has already loaded page 2 under a new filter, page drops back to 1. The next load-more then asks for page 2 again and duplicates its rows. error also sets isRefreshing to false. If a refresh is pending when an old request errors, the refresh result is appended to the old rows instead of replacing them.

The cause is that a response carries nothing to say which list it was meant for. I don't want plain "latest request wins". The code already allows a load-more right after a filter change: page is 1, the filter ids are new, and totalPage is still from the old filter. That load-more asks for page 2 of the new filter. Under latest-wins it would supersede the page-1 request, so page 1 would never appear. The line I need is between requests that restart the list and requests that extend it.

So I add a counter, listGeneration, that goes up whenever setData is called with page 1. Those are exactly the restarting calls. setData captures the current value in a final local, and every callback compares it with the field. A later page keeps the generation of the list it extends, so a load-more sent after a filter change still counts as current. Page 1 is the right trigger because every restarting caller passes 1, while onLoadMore only sends a page above 1 after its page++ and the totalPage check.

success returns at once when its generation is stale. It then does not assign rent, total or totalPage, and does not touch the list or the zero-total branch. It also leaves the refresh and load-more indicators alone. The newer request finishes both indicators in its own success, failed or error path, since each of those calls refreshFinish and loadmoreFinish. failed and error also return early for stale generations. They skip the page rollback, the isRefreshing reset, the indicator calls and the toast. The toast would only confuse the user, because it reports a request they already replaced. Failures of current requests behave exactly as before.

The success check alone is not enough. success probably runs on the main thread, since its zero-total branch already calls notifyDataSetChanged directly. The handler still runs later, as a separate message. Between the two, a spinner choice can bump the generation and clear the list. The handler would then append the previous filter's page to the freshly cleared list. So success also puts its generation in msg.arg1. The "rent" branch drops the message when arg1 no longer matches listGeneration. The "where" branch ignores arg1, so the filter options load exactly as before.

A few cases need checking. Two spinner choices in a row give generations 2 and 3, and only the second response is used. A refresh pending while a spinner choice is made: the refresh is ignored. isRefreshing is still true when the spinner's page 1 arrives, so the handler clears the already empty list and resets the flag, which is harmless. On the very first load the counter goes from 0 to 1, and its response matches. Nothing outside the fragment changes. HouseRentalActivity only constructs RentFragment, and setData keeps its signature and its request parameters.

Tests should cover these. A load-more response arriving after a filter change must leave houseList empty until the new page 1 arrives. A stale failure must leave page and isRefreshing unchanged. A message whose arg1 is outdated must not change the list. A load-more sent right after a filter change, before its page 1 returns, must still be appended.

@@ -97,6 +97,11 @@
             // message is sent.
             String options = (String) msg.obj;
             if (options.equals("rent")) {
+                // A page that belongs to an earlier filter, refresh or first load is dropped: the
+                // list was already reset for a newer request after this message was posted.
+                if (msg.arg1 != listGeneration) {
+                    return true;
+                }
                 //去做刷新的判断
                 if (isRefreshing == true) {
                     // A refresh uses the same append path, so old listings are dropped only when
@@ -168,6 +173,13 @@
      */
     private int totalPage = 0;
 
+    /**
+     * Counts the requests that start the list over from page 1 (first load, refresh, filter
+     * choice). Each listing request remembers the value current when it was sent, and its
+     * response is ignored once a newer page-1 request has replaced it.
+     */
+    private int listGeneration = 0;
+
 
     private String TAG = "RentFragment";
 
@@ -337,9 +349,16 @@
 
     /**
      * The page parameter shadows the field, so it only builds the request; the failure callbacks
-     * change the field through RentFragment.this.page.
+     * change the field through RentFragment.this.page. Requests for page 1 start a new list
+     * generation, and callbacks of requests from an older generation do nothing.
      */
     public void setData(final int number, int page, final Dialog dialog) {
+        // Page 1 always replaces the list, so it begins a new generation; later pages keep the
+        // generation of the list they extend.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // All values are sent as strings: a fixed type of 0, the page, the page size and the four
         // current filter ids.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -357,6 +376,12 @@
             @Override
             public void success(String s) {
                 Log.i("house", "success: " + s);
+                // A response to a request that a newer filter, refresh or first load has replaced
+                // must not touch the list, the page counters or the indicators; the newer request
+                // finishes those itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are finished with 0 on success,
                 // whichever gesture started the request.
                 if (refresh_view != null) {
@@ -373,6 +398,8 @@
                 if (total > 0) {
                     Message msg = Message.obtain();
                     msg.obj = "rent";
+                    // The handler checks this again, since the list may be reset before it runs.
+                    msg.arg1 = generation;
                     handle.sendMessage(msg);
                 } else {
                     //说明没有
@@ -386,6 +413,11 @@
 
             @Override
             public void failed(String msg) {
+                // A stale request's failure says nothing about the current page; rolling page
+                // back for it would make the next load-more repeat a page already shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the page++ from onLoadMore so a retry asks for the same page; page 1 is
                 // never lowered.
                 if (RentFragment.this.page > 1) {
@@ -398,6 +430,10 @@
 
             @Override
             public void error() {
+                // A stale request must not cancel a pending refresh or roll back the current page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Also clears the refresh flag, so the next successful page appends instead of
                 // wiping the list; both indicators finish with 1 rather than 0.
                 isRefreshing = false;
